Every time the stress list asks for a row, the adapter inflates a brand-new layout and throws away the view it was handed for reuse. Tapping a row to highlight it refreshes the data, so every visible row is inflated again just to change one background. The day grouping must stay exactly as it is: a date header on the first row and wherever the day changes, the time on every row, and images hidden only on the first header. Rows should reuse views that the list recycles without showing a wrong layout or stale header images.

Right now getView ignores convertView. For each position it decides whether the row starts a new day and then calls LayoutInflater to build either tab_itemz, which has the date header, or tab_itemy, which is the plain row. It then looks up tv_dates, tv_data, img_1 and img_2 with findViewById. setSelectItem calls notifyDataSetChanged whenever the highlighted position changes, so each tap goes through that whole cycle again for every visible row, even though only the ll_img_bg background differs. The fragment also jumps to the last entry with setSelection(adapter.getCount() - 1), which probably draws a screenful of fresh rows as well.

Simply reusing convertView as it arrives is not safe, for two reasons. First, the adapter serves two layouts. A recycled tab_itemy handed back for a header row has no tv_dates, and a recycled tab_itemz handed back for a plain row would show a stale date. Second, the first header hides img_1 and img_2 with View.GONE, and later headers leave them as the layout declares. If the view from row 0 is recycled into a later header row, it would keep both images hidden.

I plan to declare the two layouts to the framework and make getView respect that split. getViewTypeCount returns 2. getItemViewType returns TYPE_HEADER or TYPE_ITEM, worked out by one isHeader(position) helper that getView also uses, so the layout choice and the reported type cannot drift apart. isHeader keeps the current rule exactly: position 0 is always a header, and any other row is a header when its yyyy-MM-dd day is not equal to the previous record's. The day string comes from a small dayOf helper that wraps the same DataUtils.formatDate call with the same input and output patterns. The order of the comparison stays the same: the current day's equals is called with the previous day.

A ListView that honours view types only passes back a convertView of the matching type. The fragment, however, probably shows this adapter in a gallery-style widget, and such widgets may ignore view types or always pass null. So I do not rely on the container. Each inflated row carries a ViewHolder tag that records whether it was built as a header. A recycled view is reused only when its tag is a ViewHolder with the same header flag. In every other case the row is inflated fresh, just as it is now. This is the path a container that never recycles takes, so such a container sees no change at all.

For the image visibility, the holder stores img_1 and img_2 together with the visibility each had right after inflation. On a header row, position 0 sets both to GONE, as today. Any other header row restores the remembered values. This keeps today's rule that later headers show what the layout declares, and it holds even when the view was first used for row 0. I considered forcing them to VISIBLE, but that would assume something about tab_itemz that this class does not state. Remembering the inflated value keeps the existing behaviour whatever the layout says.

tv_data is on both layouts, so the holder always caches it. It still receives the HH:mm form of the detection time, so a stored 14:20:05 still shows as 14:20. tv_dates is cached only for header holders, and it is only written when header is true, so a plain holder never touches it.

A null record needs care, because getItemViewType is now called for every position. Today a null record skips the whole inflation branch and falls through with whatever convertView was passed. isHeader therefore treats a null record at a position other than 0 as a plain row instead of dereferencing it. getView keeps its null check around all the new work, so the null path behaves as before. The ll_img_bg lookup after the block stays a findViewById on convertView for the same reason: it has to work on that path too, where no holder is at hand. If the previous record is null, the comparison fails just as the current comparison does, and I am not changing that.

Here is an example with three records whose detection times are 2015/03/02 08:10:00, 2015/03/02 14:20:05 and 2015/03/03 09:00:00. Today row 0 inflates tab_itemz with the images hidden and the date 2015-03-02. Row 1 inflates tab_itemy with 14:20. Row 2 inflates tab_itemz with 2015-03-03, keeping the layout's image visibility. After setSelectItem(2), all three are inflated again. With the new lines the types are 0, 1 and 0. The display is identical, and after setSelectItem(2) a list that recycles by type rebinds its existing views. It changes only the text and the background: row 2 gets data_tab_bg_s and the others get data_tab_bg.

Here is the recycling case with the images. Suppose the view built for row 0 comes back as convertView for row 2. Its holder says header, and so does row 2, so it is reused. tv_dates becomes 2015-03-03, and img_1 and img_2 go back to their inflated visibility instead of staying GONE. If a container instead passes row 1's tab_itemy view for row 2, the header flags differ, so a fresh tab_itemz is inflated, and tv_dates is never looked up on a layout that lacks it.

The public surface stays compatible. The constructor, getCount, getItem, getItemId and setSelectItem keep their signatures and results. The two new overrides only add information for the container. The selectItem default of 0 and the background choice are untouched, and so is the Log.i call. The class comment that says getView inflates on every call and ignores the recycled view becomes false. I am rewriting it, together with its remark that notifyDataSetChanged rebuilds the rows, since now they are repainted. The inline comment about row 0 moves to the place where the visibility is now set.

A test should check getItemViewType on the three-record example (0, 1, 0) and on a list whose first two records share a day. It should check that getView(2, viewFromRow0, parent) returns that same view with tv_dates showing 2015-03-03 and the images at their layout visibility. It should check that getView(2, viewFromRow1, parent) returns a new view that has tv_dates. Finally, it should check that the highlight moves to the selected position after setSelectItem, while the row texts stay the same.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with MentalStress records: getCount and getItem read the list passed to the
- * constructor, and getView builds each row from the record's detection timestamp. getView inflates
- * a new layout on every call and ignores the recycled view. It picks the date-header or plain
- * layout by comparing this record's day with the previous record's, then writes the time and
- * paints the background. setSelectItem shares the selectItem field with getView, and a change
- * triggers notifyDataSetChanged so the visible rows are rebuilt and only the matching position
+ * constructor, and getView builds each row from the record's detection timestamp. getView reuses
+ * a recycled view when it was built for the same kind of row and inflates a new layout otherwise.
+ * It picks the date-header or plain layout by comparing this record's day with the previous
+ * record's, then writes the time and paints the background. setSelectItem shares the selectItem
+ * field with getView, and a change triggers notifyDataSetChanged so the visible rows are
+ * repainted and only the matching position
  * gets the highlighted drawable.
  */
 package com.selmeria.tyhealth.adapter.hut;
@@ -33,6 +34,9 @@
 
 	private Context context;
 	private List<MentalStress> mentalStresses;
+	/** Row kinds reported to the container: a tab_itemz date header or a plain tab_itemy row. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
 	/**
 	 * Highlighted position. As an int field it starts at 0, so the first row is drawn highlighted
 	 * until setSelectItem picks another position.
@@ -57,6 +61,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+	}
 	/**
 	 * 子列表 高亮显示
 	 * @param selectItem 点击对象的 position
@@ -74,36 +88,51 @@
 		Log.i("xx", "  :"+position);
 		MentalStress mentalStress = (MentalStress) mentalStresses.get(position);
 		if(mentalStress!=null){
-			if(position==0){
-				// The first row takes a date header because there is no earlier record to compare
-				// with. Only here are img_1 and img_2 hidden; later headers keep the layout's own
-				// visibility for them.
-				convertView = LayoutInflater.from(context).inflate(R.layout.tab_itemz, null);
-				ImageView img_1 = (ImageView) convertView.findViewById(R.id.img_1);
-				ImageView img_2 = (ImageView) convertView.findViewById(R.id.img_2);
-				img_1.setVisibility(View.GONE);
-				img_2.setVisibility(View.GONE);
-				TextView tv_dates = (TextView) convertView.findViewById(R.id.tv_dates);
-				tv_dates.setText(DataUtils.formatDate(mentalStress.getDateDetection(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"));
-			}else{
-				// A day equal to the previous row's means the same group, so the header-less
-				// tab_itemy layout is used.
-				String day = DataUtils.formatDate(mentalStress.getDateDetection(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd");
-				if(day.equals(DataUtils.formatDate(mentalStresses.get(position-1).getDateDetection(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"))){
+			// Header rows use tab_itemz with a date label; rows sharing the previous record's day
+			// use the header-less tab_itemy. A recycled view is reused only when it was built for
+			// the same kind of row, since a container may hand back either layout.
+			boolean header = isHeader(position);
+			ViewHolder holder = null;
+			if(convertView != null && convertView.getTag() instanceof ViewHolder){
+				holder = (ViewHolder) convertView.getTag();
+				if(holder.header != header){
+					holder = null;
+				}
+			}
+			if(holder == null){
+				holder = new ViewHolder();
+				holder.header = header;
+				if(header){
+					convertView = LayoutInflater.from(context).inflate(R.layout.tab_itemz, null);
+					holder.img_1 = (ImageView) convertView.findViewById(R.id.img_1);
+					holder.img_2 = (ImageView) convertView.findViewById(R.id.img_2);
+					// Remember the layout's own visibility so a recycled header can get it back.
+					holder.img_1Visibility = holder.img_1.getVisibility();
+					holder.img_2Visibility = holder.img_2.getVisibility();
+					holder.tv_dates = (TextView) convertView.findViewById(R.id.tv_dates);
+				}else{
 					convertView = LayoutInflater.from(context).inflate(R.layout.tab_itemy, null);
-					
+				}
+				holder.tv_data = (TextView) convertView.findViewById(R.id.tv_data);
+				convertView.setTag(holder);
+			}
+			if(header){
+				// The first row has no earlier record to compare with, so only there are img_1
+				// and img_2 hidden; later headers keep the layout's own visibility, even in a
+				// view recycled from the first row.
+				if(position==0){
+					holder.img_1.setVisibility(View.GONE);
+					holder.img_2.setVisibility(View.GONE);
 				}else{
-					convertView = LayoutInflater.from(context).inflate(R.layout.tab_itemz, null);
-					TextView tv_dates = (TextView) convertView.findViewById(R.id.tv_dates);
-					tv_dates.setText(DataUtils.formatDate(mentalStress.getDateDetection(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"));
+					holder.img_1.setVisibility(holder.img_1Visibility);
+					holder.img_2.setVisibility(holder.img_2Visibility);
 				}
-				
+				holder.tv_dates.setText(dayOf(mentalStress));
 			}
 			
 			// Both layouts hold tv_data, which gets the time of day through the HH:mm output
 			// pattern, so a stored 14:20:05 is shown as 14:20.
-			TextView tv_data = (TextView) convertView.findViewById(R.id.tv_data);
-			tv_data.setText(DataUtils.formatDate(mentalStress.getDateDetection(), "yyyy/MM/dd HH:mm:ss", "HH:mm"));
+			holder.tv_data.setText(DataUtils.formatDate(mentalStress.getDateDetection(), "yyyy/MM/dd HH:mm:ss", "HH:mm"));
 		}
 		// Runs for every row, header or not, so both layouts need an ll_img_bg view.
 		LinearLayout ll_img_bg = (LinearLayout) convertView.findViewById(R.id.ll_img_bg);
@@ -115,4 +144,34 @@
 		return convertView;
 	}
 
+	/**
+	 * A row opens a new day group when it is the first row or when its detection day differs
+	 * from the previous record's. A missing record after the first row never opens a group.
+	 */
+	private boolean isHeader(int position) {
+		if (position == 0) {
+			return true;
+		}
+		MentalStress mentalStress = mentalStresses.get(position);
+		if (mentalStress == null) {
+			return false;
+		}
+		return !dayOf(mentalStress).equals(dayOf(mentalStresses.get(position - 1)));
+	}
+
+	private String dayOf(MentalStress mentalStress) {
+		return DataUtils.formatDate(mentalStress.getDateDetection(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd");
+	}
+
+	/** Views of one row, tagged on it so a recycled row of the same kind skips the lookups. */
+	private static class ViewHolder {
+		boolean header;
+		TextView tv_dates;
+		TextView tv_data;
+		ImageView img_1;
+		ImageView img_2;
+		int img_1Visibility;
+		int img_2Visibility;
+	}
+
 }
